The fraud notice keeps both of its buttons disabled for 1800 ms after each show so that the user has time to read it. That time also runs while the notice is not in front: someone who switches away right after it appears and returns a few seconds later finds the buttons already enabled, having read nothing. Only time during which the dialog holds window focus should count. Losing focus should pause the wait, and regaining it should continue with what is left. Showing the dialog again must still restart the full wait, and dismissing it must still end the wait.

The delay is there to make someone look at the notice before pressing anything. Today `show()` disables both buttons, drops any pending 201 and posts a new one with a delay of 1800. From then on only the main looper's clock matters. Nothing ties the delay to whether the dialog is in front, so the wait measures time since `show()` and not time spent with the notice.

A concrete case makes this plain. Say the dialog is shown and gains focus at 0 ms, the user goes to another app at 300 ms and comes back at 10000 ms. As the code stands, message 201 is due at 1800 ms, and as long as the process keeps running, its callback enables both buttons while the user is elsewhere. On return they can be pressed at once, after 300 ms of actual exposure. What I want is that 300 ms are used up before leaving, 1500 ms remain, and the buttons become enabled at about 11500 ms.

The signal I need is window focus. A dialog already receives `onWindowFocusChanged` as its window's callback, so I can override it here without asking the caller for a lifecycle. Observing the host's pause and resume is the obvious alternative, but the constructor only takes a `Context`, and a host can stay resumed while some other window covers this one. Focus handles both situations with one hook. It is stricter in one respect: pulling down the notification shade or tapping the other half of a split screen also pauses the wait. I accept that, because the user's attention is elsewhere then, and touching the dialog again brings focus back.

Simply restarting the 1800 ms on every focus gain would be shorter, but it would punish brief interruptions: losing focus at 1700 ms would cost the whole wait again. So I keep a remainder. `remainingWait` holds the milliseconds still owed, or null when no wait is open, and `countingSince` holds the uptime at which the current focused stretch began, or null while paused. Pausing removes the message and subtracts the elapsed stretch; resuming posts message 201 with whatever is left. I measure with `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock, so the subtraction and the delivery agree.

One boundary needs care. Focus can be lost when the stretch has already reached its full length but the main thread has not yet delivered the message. Pausing then removes that message and the remainder comes out as zero, or negative before I clamp it. If zero meant "nothing to do", the later focus gain would post nothing and the buttons would stay disabled for good, which is serious in a dialog that cannot be cancelled. That is why the finished state is null and not zero: a remainder of 0 still posts 201, with no delay, and the callback enables the buttons.

Repeated calls to `show()` need their own handling. On a first show the window normally has no focus yet when `show()` returns, so the count starts when the focus callback arrives. If the dialog is already up and focused, a second `show()` brings no new focus event, and relying on the callback alone would leave the buttons disabled until the user happened to leave and come back. So `show()` resets the state and then asks the decor view whether it has window focus, starting the count directly if it does. With a second call at 1000 ms, the buttons become enabled at 2800 ms both today and afterwards.

It could happen that both `show()` and the focus callback try to start the same stretch. The resume step returns early when `countingSince` is already set, so only one message is ever pending and the start time is not moved. Likewise, a focus loss while nothing is being counted returns without touching the remainder. The callback for 201 clears both fields, so focus changes after the buttons are enabled neither disable them nor post anything further.

`dismiss()` already removes the pending message. That is no longer enough by itself, since a leftover remainder would describe a wait that is over, and a late focus event could act on it. Clearing both fields there closes the wait completely. If the same instance is shown again later, `show()` sets 1800 afresh, so no remainder carries over from an earlier showing.

Callers need no change. The private chat helper builds the dialog from a fragment's context and calls `show()` straight away, and both the constructor and that method keep their signatures. What a user can notice is that the wait begins when the dialog gains focus and not at the call itself, normally a small difference, and that it stands still while focus is away. The header comment promises 1800 ms after every show, so it has to describe the focused time instead.

A test should drive the focus callback by hand with a controllable main looper. It should pin down that 300 ms focused, a long gap and then 1499 ms focused leave both buttons disabled, and that one more millisecond enables them. It should also cover a second `show()` while focused restarting the full 1800 ms, a focus loss exactly at the deadline still leading to enabled buttons once focus returns, and no pending 201 after `dismiss()`, even if a focus gain follows.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable notice dialog whose two buttons stay disabled for 1800 ms after every show.
- * Afterwards a main-looper handler message 201 re-enables them. The view button opens the
+ * Non-cancelable notice dialog whose two buttons stay disabled after every show until the dialog
+ * has held window focus for 1800 ms in total. A main-looper handler message 201 then re-enables
+ * them. The view button opens the
  * rumor-clarification web page and closes. The confirm button opens that page only when the stored
  * "recharge18000web" value is non-empty, clears it and logs an analytics event, then closes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 
     private val binding = FraudTipsDialogBinding.inflate(LayoutInflater.from(context))
     /**
+     * Milliseconds of window focus still owed before the buttons open up, null when no wait is
+     * open. Zero still counts as open: the enable message has yet to be delivered.
+     */
+    private var remainingWait: Long? = null
+    /** Uptime at which the current focused stretch began, null while the wait is paused. */
+    private var countingSince: Long? = null
+    /**
      * The callback ignores which message arrived; any delivered message re-enables both buttons
      * and counts as handled.
      */
@@ -33,6 +42,8 @@
         Handler(Looper.getMainLooper()) {
             binding.sureButton.isEnabled = true
             binding.seeFraudTipsButton.isEnabled = true
+            remainingWait = null
+            countingSince = null
             true
         }
     }
@@ -82,12 +93,48 @@
         // Removing a pending 201 first makes a repeated show restart the full 1800 ms wait instead
         // of enabling early.
         handler.removeMessages(201)
-        handler.sendEmptyMessageDelayed(201, 1800)
+        countingSince = null
+        remainingWait = 1800L
+        // A first show gets its focus later, through onWindowFocusChanged. A repeated show of a
+        // focused dialog gets no such call, so the wait has to start here.
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeWait()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeWait()
+        } else {
+            pauseWait()
+        }
+    }
+
+    private fun resumeWait() {
+        val remaining = remainingWait ?: return
+        if (countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(201, remaining)
+    }
+
+    private fun pauseWait() {
+        val remaining = remainingWait ?: return
+        val since = countingSince ?: return
+        handler.removeMessages(201)
+        countingSince = null
+        // Same clock as the handler's delays. A stretch that is already over leaves zero, so the
+        // next focus gain enables the buttons at once.
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingWait = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Drops a pending enable message so it does not fire on a dismissed dialog.
+        // Drops a pending enable message so it does not fire on a dismissed dialog, and closes the
+        // wait so that a late focus change cannot post another one.
         handler.removeMessages(201)
+        remainingWait = null
+        countingSince = null
     }
 }
